The type list editor for audit rules only handles one type at a time. The Add dialog accepts a single type, the table lets only one row be selected, and subtype check marks have to be set row by row, so building a longer list is slow. Users should be able to add several types in one go, and to remove, check or uncheck all selected rows at once. A type that is already listed should not get a second row. Newly picked types should end up selected, and row actions should be available only while something is selected, including after a removal.

The editor is built around single steps. The table is created with border, scroll and check styles and nothing that asks for multiple selection, and an SWT Table without SWT.MULTI is a single-selection table. The type dialog gets false as its last argument, and only types[0] of its result is read. A user who wants ten types in the list therefore opens the dialog ten times.

What makes this more than a missing convenience is that the Remove handler already expects several rows. It fetches an array of selected indices and walks it from the end so that earlier indices stay valid, with a comment about a selection of 1 and 3. Such a selection can never occur in this table, because it holds at most one selected row. The removal logic is ready for multiple rows and the widget is not, so the natural direction is to make the widget match.

Adding SWT.MULTI to the table style is the first step. Remove then works on whatever the user has marked. I replace the hand-written loop with the Table method that takes an array of indices, because it deals with the ordering itself. That drops the loop's assumption that the indices arrive in ascending order, which starts to matter once there can be more than one of them.

Removal also leaves the button state wrong today. Once created, the Remove button is enabled or disabled only from the table's selection listener and at the end of restoreDefaults, and removing rows from code sends no selection event. With rows "a.B" and "a.D" and "a.D" selected, pressing Remove deletes the row at index 1, but the button is not touched and stays enabled with nothing left for it to act on. Refreshing the buttons right after the removal fixes this, and it reads the real selection count rather than assuming what the platform leaves selected.

Adding many types at once creates a second chore, because every new row starts unchecked. If the user wants subtypes included for all of them, each box still has to be clicked. So I add two buttons below Remove, Check and Uncheck, which set the mark on every selected row. The wording follows the label above the table, which already speaks of checked types.

I consider letting a click on one check box spread to the other selected rows instead of adding buttons. That saves space, but it changes what an ordinary click does, and whether such a click also alters the selection probably differs between platforms. Explicit buttons are predictable, and clicking a single box keeps affecting only that row.

All three row buttons share one rule: they are enabled exactly when the selection is not empty. I put that in one small method and call it from the selection listener, after a removal, after types are added and at the end of restoreDefaults. The last of these currently disables only the Remove button by name. With two more buttons that depend on the selection, naming each one there is an easy place to forget one later.

I could also make Check available only when some selected row is unchecked, and Uncheck only when some is checked. That would mean refreshing the state on every mark change, and the button would grey out under the user's own click. Pressing Check on rows that are already checked is harmless, so the simpler rule is enough.

On the Add side, passing true to the dialog makes the whole result array meaningful. The current insertion code never looks for an equal name. It searches for the first row that sorts strictly after the new one, so an equal name is passed over. With rows "a.B" unchecked and "a.D" checked, adding "a.D" finds no row greater than it and appends a second "a.D", unchecked. The list then holds the same type twice with contradictory subtype settings. Choosing many types at once makes hitting an existing one much more likely, so this has to be settled as part of the same work.

With the new behaviour, suppose the dialog returns "a.C" and "a.D" for those same two rows. "a.C" compares after "a.B" and before "a.D", so it goes in at index 1, unchecked. "a.D" is then found at index 2 and its existing row is reused, still checked. The result is three rows, with "a.C" and "a.D" selected. Under the present lines only "a.C" would be added, because it is the first result, and the other choice would not be offered at all.

The lookup must not stop at the first greater name. The header comment says that the rows come from the rule's types, and nothing guarantees that a rule keeps them sorted. Given "z.Z" followed by "a.C", adding "a.C" meets a greater name at index 0 while the matching row sits at index 1. I therefore remember the first greater position and keep scanning to the end, inserting only when no equal name turns up. For a name that really is new, the position is the same one the current loop picks, including the append at the end when nothing sorts after it.

After adding, I select the rows for all chosen types, including those that were already present, and scroll to them. This shows where they landed in a long list and makes a following Check or Remove a single click. I collect TableItem objects rather than indices for this, since a later insertion can shift an earlier index but not the identity of the row. If two chosen types share a fully qualified name, perhaps from different projects, the second one resolves to the row the first one just created. Selecting from code sends no event either, so the buttons are refreshed explicitly there as well.

CloseWhereCreatedAuditRuleEditor extends this class, so compatibility matters. createTypeListEditor and browseForType keep their signatures, and the existing fields keep their names and types. The two new buttons are protected fields like their neighbours, while the helper methods are private so that they do not become part of what subclasses can override. A subclass gets the new behaviour without any change of its own. The dialog title and message move to the plural, and the comments that describe a single choice are brought in line.

A test on a shell with a real table should pin down a few things. Removing two non-adjacent rows, for example 0 and 2 of three, leaves the middle one and disables all three row buttons. Check and Uncheck change the selected rows and no others. Adding an existing checked name keeps one row and its mark, also when the list is unsorted. Adding new names puts each at its alphabetical place, unchecked and selected. Cancelling the dialog still has to leave the table as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows an audit rule's type list as a labelled checkbox table with Add and Remove buttons, and
- * copies it to and from the rule. fillEditor loads the rule's types into the table, applyChanges
- * writes the rows back as TypeInfo entries, and restoreDefaults replaces the rows with the rule's
- * default types. createTypeListEditor must run before these three, because they use typeTable and
- * removeButton. Add opens a workspace type dialog and inserts the chosen name at its alphabetical
- * position, unchecked.
+ * Shows an audit rule's type list as a labelled checkbox table with Add, Remove, Check and Uncheck
+ * buttons, and copies it to and from the rule. fillEditor loads the rule's types into the table,
+ * applyChanges writes the rows back as TypeInfo entries, and restoreDefaults replaces the rows with
+ * the rule's default types. createTypeListEditor must run before these three, because they use
+ * typeTable and the buttons. Add opens a workspace type dialog that accepts several types, and
+ * inserts each name that is not listed yet at its alphabetical position, unchecked. Remove, Check
+ * and Uncheck act on all selected rows.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -48,6 +49,11 @@
 protected Table typeTable;
 protected Button addButton;
 protected Button removeButton;
+/**
+ * These two set and clear the check state of all selected rows.
+ */
+protected Button checkButton;
+protected Button uncheckButton;
 
 /**
  * Create the controls for the type list.  The parent should have a grid layout.
@@ -79,19 +85,19 @@
 	data.horizontalSpan = columnCount;
 	panel.setLayoutData(data);
 
-	typeTable = new Table(panel, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK);
+	// MULTI lets the row buttons work on several types at once.
+	typeTable = new Table(panel, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK | SWT.MULTI);
 	data = new GridData(GridData.FILL_BOTH);
 	data.widthHint = 100;
 	data.heightHint = 100;
 	data.horizontalIndent = 16;
 	typeTable.setLayoutData(data);
-	// Remove is enabled only while at least one row is selected.
+	// Remove, Check and Uncheck are enabled only while at least one row is selected.
 	typeTable.addSelectionListener(new SelectionAdapter()
 	{
 		public void widgetSelected(SelectionEvent event)
 		{
-			int count = typeTable.getSelectionCount();
-			removeButton.setEnabled(count > 0);
+			updateTypeButtons();
 		}
 	});
 
@@ -125,14 +131,35 @@
 	{
 		public void widgetSelected(SelectionEvent event)
 		{
-			int[] selectedIndices = typeTable.getSelectionIndices();
-
-			// Removes from the highest index down so that earlier indices stay valid; for selected
-			// [1, 3], removing index 1 first would shift the old row 3 to index 2.
-			for (int i = selectedIndices.length - 1; i >= 0; i--)
-			{
-				typeTable.remove(selectedIndices[i]);
-			}
+			typeTable.remove(typeTable.getSelectionIndices());
+			// Removing rows sends no selection event, so the buttons are updated here.
+			updateTypeButtons();
+		}
+	});
+
+	checkButton = new Button(buttons, SWT.PUSH);
+	checkButton.setText("Check");
+	checkButton.setEnabled(false);
+	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	checkButton.setLayoutData(data);
+	checkButton.addSelectionListener(new SelectionAdapter()
+	{
+		public void widgetSelected(SelectionEvent event)
+		{
+			checkSelectedTypes(true);
+		}
+	});
+
+	uncheckButton = new Button(buttons, SWT.PUSH);
+	uncheckButton.setText("Uncheck");
+	uncheckButton.setEnabled(false);
+	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	uncheckButton.setLayoutData(data);
+	uncheckButton.addSelectionListener(new SelectionAdapter()
+	{
+		public void widgetSelected(SelectionEvent event)
+		{
+			checkSelectedTypes(false);
 		}
 	});
 
@@ -207,13 +234,13 @@
 			item.setText(types[i].getTypeName());
 			item.setChecked(types[i].getIncludesSubtypes());
 		}
-		// removeAll leaves no selection, so the button state is reset to match.
-		removeButton.setEnabled(false);
-	}
-}
-
-/**
- * Open the type dialog and add the type selected by the user.
+		// removeAll leaves no selection, so the state of the row buttons is updated to match.
+		updateTypeButtons();
+	}
+}
+
+/**
+ * Open the type dialog and add the types selected by the user.
  */
 protected void browseForType()
 {
@@ -222,17 +249,17 @@
 
 	try
 	{
-		// The final false argument asks for a dialog that allows a single selection only, which is
-		// why just the first result is used below.
+		// The final true argument asks for a dialog that allows several types to be selected, and
+		// all of them are used below.
 		dialog =
 			JavaUI.createTypeDialog(
 				shell,
 				new ProgressMonitorDialog(shell),
 				SearchEngine.createWorkspaceScope(),
 				getSearchType(),
-				false);
-		dialog.setTitle("Select a Type");
-		dialog.setMessage("Select the type that should be added to the list:");
+				true);
+		dialog.setTitle("Select Types");
+		dialog.setMessage("Select the types that should be added to the list:");
 		// Cancelling leaves the table unchanged.
 		if (dialog.open() == Window.CANCEL)
 			return;
@@ -249,29 +276,79 @@
 		return;
 	else
 		{
-		IType type = (IType)types[0];
-		String className = type.getFullyQualifiedName();
-		TableItem[] items = typeTable.getItems();
-
-		for (int i = 0; i < items.length; i++)
-		{
-			// The new row goes before the first row whose name sorts after it. With rows "a.B" and
-			// "a.D", adding "a.C" gives a negative comparison at index 0 and a positive one at
-			// index 1, so the row is inserted at 1. If no row sorts after it, the type is appended
-			// at the end.
-			if (items[i].getText().compareTo(className) > 0)
-			{
-				TableItem item = new TableItem(typeTable, SWT.NONE, i);
-				item.setText(className);
-				// New types start unchecked, so their subtypes are not included.
-				item.setChecked(false);
-				return;
-			}
-		}
-		TableItem item = new TableItem(typeTable, SWT.NONE);
-		item.setText(className);
-		item.setChecked(false);
-	}
+		addChosenTypes(types);
+	}
+}
+
+/**
+ * Makes sure that each chosen type has a row, and selects those rows so that the row buttons can
+ * be used on them straight away.
+ */
+private void addChosenTypes(Object[] types)
+{
+	TableItem[] rows = new TableItem[types.length];
+
+	for (int i = 0; i < types.length; i++)
+	{
+		IType type = (IType)types[i];
+		rows[i] = findOrInsertType(type.getFullyQualifiedName());
+	}
+	typeTable.setSelection(rows);
+	typeTable.showSelection();
+	// Selecting rows from code sends no selection event, so the buttons are updated here.
+	updateTypeButtons();
+}
+
+/**
+ * Returns the row with the given type name.  If there is none, a new unchecked row is inserted.
+ */
+private TableItem findOrInsertType(String className)
+{
+	TableItem[] items = typeTable.getItems();
+	int position = items.length;
+
+	// The new row goes before the first row whose name sorts after it, or at the end if there is no
+	// such row. With rows "a.B" and "a.D", "a.C" is inserted at index 1. The search still visits all
+	// rows, because a rule's types need not be sorted and an equal name may come later.
+	for (int i = 0; i < items.length; i++)
+	{
+		int order = items[i].getText().compareTo(className);
+
+		if (order == 0)
+			return items[i];
+		if (order > 0 && position == items.length)
+			position = i;
+	}
+	TableItem item = new TableItem(typeTable, SWT.NONE, position);
+	item.setText(className);
+	// New types start unchecked, so their subtypes are not included.
+	item.setChecked(false);
+	return item;
+}
+
+/**
+ * Sets the check state of all selected rows.
+ */
+private void checkSelectedTypes(boolean checked)
+{
+	TableItem[] selection = typeTable.getSelection();
+
+	for (int i = 0; i < selection.length; i++)
+	{
+		selection[i].setChecked(checked);
+	}
+}
+
+/**
+ * Enables the buttons that act on selected rows only while there is a selection.
+ */
+private void updateTypeButtons()
+{
+	boolean hasSelection = typeTable.getSelectionCount() > 0;
+
+	removeButton.setEnabled(hasSelection);
+	checkButton.setEnabled(hasSelection);
+	uncheckButton.setEnabled(hasSelection);
 }
 
 /**
